The farm screen treats its logged-in and logged-out states unevenly. After logging out, the scrolling subtitle keeps the previous account's text and keeps moving. A farm reply that arrives after logout still refills the header with the old nickname, balance and commissions. A reply that lands while the screen is paused starts the marquee in the background. A logged-in user with no farm entries sees a blank list instead of the empty view. The header should always show one complete, consistent state, and the marquee should only run while the screen is visible.

Right now the header is filled by two hand-written paths. `showCosmic` sets the avatar, name, level, balance, the three commission totals and the `tvQQ` subtitle, then calls `tvQQ.startScroll()`. `resetUserInfo` sets the default avatar, "点击登录", an empty level and four zero strings. It never touches `tvQQ`. Each path lists the same six text views separately, which is how the subtitle got left out of the logged-out path.

The first consequence shows on a "duoLaBox.logout" event. `resetUserInfo` runs, and the header goes back to placeholders, but the subtitle still shows whatever `getSubtitle()` returned for the previous account. `startScroll` was called in `showCosmic`, so it is still scrolling. A logged-out user sees a half-reset header with someone else's marquee running across it.

The second consequence is a race. `loadData` calls `presenter.loadCosmic()` only when logged in, and `showCosmic` is the reply. If the user logs out while that request is still in flight, `resetUserInfo` runs first. Then `showCosmic` arrives and writes the old nickname, the "￥"-prefixed balance and the commission totals back over the placeholders. It also replaces the empty list with the old type list. Nothing in `showCosmic` checks whether the session the reply belongs to still exists.

The third concerns the marquee lifecycle. `onPause` records `tvQQ.isRunning()` into `mScrollWasRunning` and stops the scroll. `onResume` restarts it if the flag was set. But `showCosmic` calls `startScroll()` unconditionally. If a reply lands between `onPause` and `onResume`, for example after an RxBus refresh event while another screen covers this one, the marquee starts scrolling in the background. The flag recorded at pause no longer describes anything. The reverse case is also wrong: if `onPause` recorded true and a logout then happens while paused, `onResume` restarts scrolling of the stale text.

The fourth is the empty view. `adapter.setUseEmpty(true)` and `adapter.setEmptyView(...)` are only set inside `resetUserInfo`. A user who logs in and never logs out gets no empty view. If `getTypeList()` comes back empty, the list area is simply blank. `resetUserInfo` also builds a fresh empty view on every call.

My plan is to make the header one value that is rendered in one place. I will add a small private static nested class holding the six header texts plus the subtitle, with two factories. One is the logged-out placeholder set, which keeps exactly today's strings: "点击登录", "", and `String.format("%d", 0)` for the balance and the three totals. The other is built from a `CosmicBean` using today's formatting, including the "￥" prefix on the balance only. A single `renderHeader` method writes every field, subtitle included. Neither state can then leave a field holding a value from the other. I am keeping the avatar outside that value. The logged-out avatar is a resource set with `setImageResource`, while the logged-in avatar goes through `GlideHelper.loadWithDefaults` with a URL whose declared type I would rather not guess. So each caller sets the avatar directly, as today.

I store the texts as `CharSequence`. Every value currently goes straight into `setText`, and the bean getters most likely return `String`, so this is the widest type that accepts whatever they return today. The formatted values come from `StringUtils.formatCompact`, exactly as now, so the displayed text for a logged-in user does not change.

The subtitle gets its own helper that owns the marquee rules. It sets the text. If the text is empty, it stops the scroll and clears `mScrollWasRunning`, so `onResume` will not revive it. If the screen is paused, it only marks `mScrollWasRunning` as true so that `onResume` starts it later. Otherwise it calls `startScroll()` as `showCosmic` does now. To know whether the screen is paused, I add my own boolean set in `onPause` and cleared in `onResume`. That is less guesswork than relying on what the base fragment exposes. The flag starts false, so a reply that arrives before the first `onResume` still starts scrolling immediately, just like today. `onResume` also checks that the text is non-empty before restarting, as a second line of defence against reviving a cleared marquee. The empty check uses `TextUtils.isEmpty` from the platform, which needs one new import.

For the late-reply race, `showCosmic` keeps calling `mRefreshLayout.finishRefresh()` first, so a spinner is never left running. It then returns early when `AppPreferences.getInstance().isLoggedIn()` is false, the same check `loadData` uses to decide which branch to take. I considered a request counter bumped on logout. The presenter callback carries no token, though, so a counter could not be matched to a reply without changing the view interface. The login check covers the realistic case of logout during a load. A logout followed by a new login before the old reply lands would still pass the check, but the next `loadData` triggered by the login event overwrites the header again with fresh data.

The empty view moves to `initView`, right after the adapter and layout manager are installed, and is created once. Because it is configured there, it also applies to a logged-in user with an empty type list. `resetUserInfo` then only needs to clear the data in place and do the full notify. The comment there is updated so it no longer claims the empty view is set up locally. The comment on `mScrollWasRunning` is widened to say it also records a scroll deferred while paused.

I am leaving `createSubscription`, `loadData` and the click handling untouched. The logout event still calls `resetUserInfo`, which now renders the full placeholder header and clears the subtitle. The login and refresh events still call `loadData`. `CosmicFarmActivity` only constructs the fragment, and the generated view binding calls `onClick`. Neither signature changes, and no bound view field is renamed.

Here is a concrete walk-through. A user has the subtitle "今日产出翻倍" scrolling, then logs out. Today the header shows "点击登录", an empty level and "0" four times, while "今日产出翻倍" keeps scrolling. Afterwards the same placeholders appear, the subtitle is empty, and the marquee is stopped with `mScrollWasRunning` false. Suppose a `loadCosmic` reply for that user then arrives with nickname "小明" and balance formatted as "12.5". Today the header would show "小明" and "￥12.5" again. Afterwards the refresh indicator is finished and the header stays on "点击登录".

A second case: the screen is paused with the marquee idle, and a refresh event delivers a bean with subtitle "新地块开放". Today `startScroll()` runs while paused. Afterwards the text is set, the scroll is deferred with `mScrollWasRunning` true, and it starts in `onResume`.

A test should pin down several things. The logged-out render must produce exactly the old placeholder strings plus an empty subtitle. A `showCosmic` call while logged out must finish the refresh and leave the header and list untouched. A subtitle set between `onPause` and `onResume` must start scrolling only after `onResume`. An empty type list for a logged-in user must show the empty view.

@@ -8,6 +8,7 @@
  */
 package com.app.lezan.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,9 +87,14 @@
      */
     private CosmicFarmAdapter adapter;
     /**
-     * Whether the subtitle marquee was scrolling when onPause stopped it.
+     * Whether the subtitle marquee should be scrolling when onResume runs: either it was scrolling
+     * when onPause stopped it, or a non-empty subtitle arrived while the screen was paused.
      */
     private boolean mScrollWasRunning;
+    /**
+     * True between onPause and onResume, so a subtitle arriving then does not scroll off screen.
+     */
+    private boolean mPaused;
 
     @Override
     public void initView() {
@@ -108,6 +114,10 @@
         adapter = new CosmicFarmAdapter();
         mRvUnlockLand.setAdapter(adapter);
         mRvUnlockLand.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The empty view is set once here so it covers both a logged-out user and a logged-in user
+        // whose type list comes back empty.
+        adapter.setUseEmpty(true);
+        adapter.setEmptyView(RecyclerUtil.createEmptyView(context));
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -124,18 +134,46 @@
         // stops a pull-to-refresh indicator in that case.
         mRefreshLayout.finishRefresh();
         mIvUserAvatar.setImageResource(R.mipmap.ic_default_avatar);
-        mTvUserName.setText("点击登录");
-        mTvLevel.setText("");
-        mTvCanWithdrawNum.setText(String.format("%d", 0));
-        tvYongJinNum.setText(String.format("%d", 0));
-        tvFreezeYongJinNum.setText(String.format("%d", 0));
-        tvFenHongNum.setText(String.format("%d", 0));
-        // The list is cleared in place, so the full notify below is needed, and the empty view is
-        // what a logged-out user sees.
+        // Rendering the full placeholder header also clears the previous account's subtitle and
+        // stops its marquee.
+        renderHeader(FarmHeader.loggedOut());
+        // The list is cleared in place, so the full notify below is needed; the empty view set up
+        // in initView is what a logged-out user sees.
         adapter.getData().clear();
-        adapter.setUseEmpty(true);
-        adapter.setEmptyView(RecyclerUtil.createEmptyView(context));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every text field of the header, subtitle included. Both the logged-in and the
+     * logged-out state go through here, so no field can keep a value from the other state.
+     */
+    private void renderHeader(FarmHeader header) {
+        mTvUserName.setText(header.name);
+        mTvLevel.setText(header.level);
+        mTvCanWithdrawNum.setText(header.balance);
+        tvYongJinNum.setText(header.commission);
+        tvFreezeYongJinNum.setText(header.freezeCommission);
+        tvFenHongNum.setText(header.shareBonus);
+        showSubtitle(header.subtitle);
+    }
+
+    /**
+     * Sets the subtitle and decides whether the marquee runs: never for empty text, later in
+     * onResume while the screen is paused, and right away otherwise.
+     */
+    private void showSubtitle(CharSequence subtitle) {
+        tvQQ.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvQQ.stopScroll();
+            mScrollWasRunning = false;
+            return;
+        }
+        if (mPaused) {
+            // onResume starts the scroll once the screen is visible again.
+            mScrollWasRunning = true;
+        } else {
+            tvQQ.startScroll();
+        }
     }
 
     /******************************** 事件监听 *******************************/
@@ -161,21 +199,19 @@
     @Override
     public void showCosmic(CosmicBean cosmicBean) {
         // The bean must be non-null, because every getter below is called on it directly.
+        // The refresh indicator is finished first so it never stays up, even for an ignored reply.
         mRefreshLayout.finishRefresh();
 
+        // A reply that lands after logout belongs to the old session; resetUserInfo has already
+        // shown the logged-out state, so the old account's data must not come back.
+        if (!AppPreferences.getInstance().isLoggedIn()) {
+            return;
+        }
+
         GlideHelper.loadWithDefaults(context, mIvUserAvatar, cosmicBean.getAvatarUrl());
 
-        mTvUserName.setText(cosmicBean.getNickname());
-        mTvLevel.setText(cosmicBean.getLevelName());
-        // The balance is prefixed with a currency sign, while the three totals are shown bare.
-        mTvCanWithdrawNum.setText("￥" + StringUtils.formatCompact(cosmicBean.getBalance()));
-        tvYongJinNum.setText(StringUtils.formatCompact(cosmicBean.getTotalCommission()));
-        tvFreezeYongJinNum.setText(StringUtils.formatCompact(cosmicBean.getFreezeCommission()));
-        tvFenHongNum.setText(StringUtils.formatCompact(cosmicBean.getTotalShareBonus()));
-
-        tvQQ.setText(cosmicBean.getSubtitle());
-        // Scrolling starts after the text is set; onPause later records this running state.
-        tvQQ.startScroll();
+        // Scrolling of the subtitle follows the pause state; see showSubtitle.
+        renderHeader(FarmHeader.from(cosmicBean));
 
         // The list is replaced rather than appended, because there is no paging here.
         adapter.getData().clear();
@@ -255,6 +291,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         // Read before stopScroll so the flag holds the state the user saw, not the stopped state.
         mScrollWasRunning = tvQQ.isRunning();
         tvQQ.stopScroll();
@@ -263,9 +300,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling resumes only if it was running when onPause stopped it.
-        if (mScrollWasRunning) {
+        mPaused = false;
+        // Scrolling resumes only if it was running when onPause stopped it, or a subtitle arrived
+        // while paused, and only if a subtitle is still shown.
+        if (mScrollWasRunning && !TextUtils.isEmpty(tvQQ.getText())) {
             tvQQ.startScroll();
         }
     }
+
+    /**
+     * The text part of the header for one state. Holding every field together means a state is
+     * always shown completely, never mixed with leftovers of the previous one.
+     */
+    private static final class FarmHeader {
+        final CharSequence name;
+        final CharSequence level;
+        final CharSequence balance;
+        final CharSequence commission;
+        final CharSequence freezeCommission;
+        final CharSequence shareBonus;
+        final CharSequence subtitle;
+
+        FarmHeader(CharSequence name, CharSequence level, CharSequence balance, CharSequence commission,
+                   CharSequence freezeCommission, CharSequence shareBonus, CharSequence subtitle) {
+            this.name = name;
+            this.level = level;
+            this.balance = balance;
+            this.commission = commission;
+            this.freezeCommission = freezeCommission;
+            this.shareBonus = shareBonus;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Placeholders for a logged-out user; the subtitle is empty so no marquee runs.
+         */
+        static FarmHeader loggedOut() {
+            String zero = String.format("%d", 0);
+            return new FarmHeader("点击登录", "", zero, zero, zero, zero, "");
+        }
+
+        /**
+         * The balance is prefixed with a currency sign, while the three totals are shown bare.
+         */
+        static FarmHeader from(CosmicBean bean) {
+            return new FarmHeader(
+                    bean.getNickname(),
+                    bean.getLevelName(),
+                    "￥" + StringUtils.formatCompact(bean.getBalance()),
+                    StringUtils.formatCompact(bean.getTotalCommission()),
+                    StringUtils.formatCompact(bean.getFreezeCommission()),
+                    StringUtils.formatCompact(bean.getTotalShareBonus()),
+                    bean.getSubtitle());
+        }
+    }
 }
